The balance recharge dialog has no way back from a failed request. If loading the payment methods fails, the loading view stays up forever and the only exit is the back key. A malformed list leaves a dialog with nothing to choose. If a recharge request fails, or the reply is empty or has neither a success nor an error value, OK can stay disabled with the progress bar spinning. An empty reply even goes on to be parsed.

Every failure should tell the user and leave the dialog usable. After a failed method load, OK should retry the load.

The dialog makes three requests. On creation, getall_manual_payment loads the payment methods. On OK, either doAmount or doAddAmount sends the recharge. All three pass an onError callback whose body is empty. Network failures therefore change nothing on screen.

For the method load, that means the state set in initializingView never clears. linearLayoutButton and linearLayoutITem stay GONE and linearItemLoading stays VISIBLE. Since onCreate also calls setCanceledOnTouchOutside(false), the user sits in front of a loading indicator until they press back.

The parse path of getall_manual_payment has a related gap. It reveals the buttons and content before it parses. A JSONException is only printed, so a bad body gives a dialog whose spinner holds just the placeholder. Tapping OK then only brings up the "please select a payment method" alert, and the user cannot get the list back without closing and reopening the dialog.

The recharge handlers have the same shape twice. If the body is empty, they show an alert and restore the OK button, but they do not return. The next line is new JSONObject(""), which throws a JSONException out of onSuccess. If the body parses but has neither "success" nor the API error key, nothing happens at all. The progress bar stays visible and OK stays disabled, because the OK click handler disabled it before sending. onError leaves it in the same stuck state.

I want one place that decides what a recharge reply means, so the two request methods cannot drift apart again. A private rechargeResponse(openLink) builds the VolleyResponse.OnResponse. On success it restores the button. With openLink it keeps the doAmount order: reload, try to start the ACTION_VIEW intent (only logging a failure), then dismiss. Without it, it keeps the doAddAmount order: toast the server text, reload, dismiss. Every other outcome goes through rechargeFailed, which alerts and calls restoreOkButton. restoreOkButton hides the progress bar, re-enables OK and sets the button_adv background, the three statements that are currently copied six times. The server's error text is still shown as is. For the cases with no message of their own I reuse progressActivityErrorTitlePlaceholder, which the empty-body branch already uses.

I could have just added return statements and filled in the two onError bodies in place. That would leave two near-identical 40-line callbacks, and the fall-through bug exists precisely because those copies are maintained by hand. The openLink flag is the only real difference between them, so a single factory is the honest shape.

For the method load, the natural retry trigger is the OK button. The layout has no dedicated retry view, and Cancel must keep meaning "close". A paymentMethodsFailed flag is set by onPaymentMethodsFailed. That method hides the loading view and keeps linearLayoutITem hidden. It shows the button row so Cancel and OK are reachable, and raises the placeholder alert. While the flag is set, the OK click calls getall_manual_payment instead of validating. The flag is cleared at the start of every load. Both onError and a JSONException during parsing lead to onPaymentMethodsFailed.

Retrying forces a change in how the list is owned. Today getall_manual_payment assigns a brand-new arrayList, and the spinner adapter is built afterwards around that list. A second call would swap the field while the adapter kept the old list, and the spinner listener would index one list while showing another. So initializingView now creates the fresh list once, replacing the constructor's list exactly as before. getall_manual_payment clears that same list, adds the placeholder, and rebuilds the spinner adapter through refreshSpinner.

refreshSpinner is also called once the methods arrive. Today the response appends to the list behind an adapter that was never told, so the spinner probably does not pick up the new entries until something makes it re-query. Rebuilding with the existing AddPaymentOptionsSpinnerAdapter constructor avoids relying on notification methods I have not seen used on that adapter. It also makes the spinner fall back to position 0, the placeholder, which is right after a reload.

Parsing now collects entries into a local loaded list and only calls addAll on the shared list after the whole body has parsed. A body that fails halfway through the array then leaves just the placeholder, rather than a partial list next to a failure alert. The inner options list named arrayList still shadows the field inside the loop. I keep the explicit AddAmountDialog.this on the addAll so the intent stays obvious, and I rewrite the comment that explained the shadowing.

getall_manual_payment also sets the item field to the new placeholder. Without that, a retry could leave item pointing at an entry from the discarded list if the user had picked one before. It also means item is never null when OK is pressed before the spinner has fired its first selection callback. isValidFields then sees the empty id and asks the user to choose.

Two examples make the difference concrete. Say key_get_all_payment fails at the network level. Today the dialog shows only the loading view, indefinitely. With the new code the loading view goes away, Cancel and OK appear, and an alert shows progressActivityErrorTitlePlaceholder. Tapping OK brings the loading view back and sends the request again.

Now say doAddAmount gets the body {"status":1}. Today neither branch matches, so the progress bar keeps spinning and OK stays disabled with the button_enabled drawable. Now the user sees the placeholder alert and OK is usable again. A body of "" today shows the alert and restores the button, then throws out of onSuccess. Now it stops after the alert.

The constructor, the ReloadeInterface contract, the request parameters and the endpoint keys stay untouched. So does the "PP-G" split between doAmount and doAddAmount. Callers still pass a context, a list and a reload callback, and the list they pass is still not the one displayed, as before. The comments on arrayList, item and the OK handler need rewording to match the new flow.

A test should pin down several things. A failed method load leaves the button row visible and the flag set. A second OK after that failure issues the load again rather than a recharge. An empty recharge body does not throw. A reply with neither key re-enables OK and hides the progress bar. The success path with openLink still calls reloade before dismiss.

@@ -60,17 +60,23 @@
     public Button buttonCancel, buttonOk;
     private AddPaymentOptionsSpinnerAdapter addPaymentOptionsSpinnerAdapter;
     /**
-     * Backing list for the spinner; getall_manual_payment replaces it, so the list given to the
-     * constructor is not the one shown. After that call, index 0 holds the placeholder entry.
+     * Backing list for the spinner; initializingView replaces it with a fresh list, so the list
+     * given to the constructor is not the one shown. getall_manual_payment refills that list in
+     * place, and index 0 always holds the placeholder entry.
      */
     public ArrayList<AddPaymentOptionsObject> arrayList;
     /**
+     * Set when the payment method list could not be loaded; while it is set, OK retries the load
+     * instead of sending a recharge request.
+     */
+    boolean paymentMethodsFailed = false;
+    /**
      * Supplied by the caller and called after a successful request, before the dialog closes.
      */
     public ReloadeInterface reloadeInterface;
     /**
-     * Entry last chosen in the spinner; the OK handler reads it to validate and to pick which
-     * request to send.
+     * Entry last chosen in the spinner, reset to the placeholder on every load; the OK handler
+     * reads it to validate and to pick which request to send.
      */
     AddPaymentOptionsObject item;
     private LinearLayout linearLayoutSpinner;
@@ -135,17 +141,9 @@
         linearLayoutITem = findViewById(R.id.linearLayoutITem);
         linearLayoutButton = findViewById(R.id.linearLayoutButton);
 
-        // Buttons and content stay hidden behind the loading view until the payment list request
-        // succeeds.
-        linearLayoutButton.setVisibility(View.GONE);
-        linearLayoutITem.setVisibility(View.GONE);
-        linearItemLoading.setVisibility(View.VISIBLE);
-        // Runs before the adapter is built, so the adapter gets the freshly created list that the
-        // asynchronous response later appends to.
-        getall_manual_payment();
-
-        addPaymentOptionsSpinnerAdapter = new AddPaymentOptionsSpinnerAdapter(context, arrayList);
-        spinner.setAdapter(addPaymentOptionsSpinnerAdapter);
+        // The constructor's list is swapped for a fresh one; getall_manual_payment fills this one
+        // in place, both now and on every retry.
+        arrayList = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -185,6 +183,7 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        getall_manual_payment();
     }
 
     public void initializingListener() {
@@ -198,9 +197,14 @@
             @Override
             public void onClick(View view) {
 
+                // After a failed method load there is nothing to validate; OK loads the list again.
+                if (paymentMethodsFailed) {
+                    getall_manual_payment();
+                    return;
+                }
                 if (isValidFields()) {
-                    // OK stays disabled while the request runs; the success, error and empty-body
-                    // handlers re-enable it and restore the button_adv background.
+                    // OK stays disabled while the request runs; every reply and failure handler in
+                    // rechargeResponse re-enables it and restores the button_adv background.
                     buttonOk.setEnabled(false);
                     buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
 
@@ -229,48 +233,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         hashMap.put(API.add_recharge_request_param_amount, amount);
-        VolleyResponse.OnResponse requestInterface = new VolleyResponse.OnResponse() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                if (response.equals("")) {
-                    CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("success")) {
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
-                    // The caller reloads before the link opens and the dialog is dismissed.
-                    reloadeInterface.reloade();
-                    try {
-                        // The success value is parsed as a URI and handed to whatever activity can
-                        // view it; if starting it throws, the error is only logged and the dialog
-                        // still closes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("success")));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d("", e.toString());
-                    }
-                        dismiss();
-
-                } else if (jsonObject.has(API.VariableError)) {
-                    String errorMessage = jsonObject.getString(API.VariableError);
-                    CommonFunc.alert(context, errorMessage);
-                    buttonOk.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
-                }
-            }
-
-            @Override
-            public void onError(String error) throws JSONException {
-
-            }
-        };
-        new VolleyResponse(context, null).StringVolley(hashMap, API.key_getallsbondpayment, TAG, requestInterface);
+        new VolleyResponse(context, null).StringVolley(hashMap, API.key_getallsbondpayment, TAG, rechargeResponse(true));
     }
 
     /**
@@ -296,40 +259,70 @@
         // Comments are sent untrimmed, while the caller trims the amount before passing it in.
         hashMap.put(API.add_recharge_request_param_comments, editMoreInformation.editText.getText().toString());
 
-        VolleyResponse.OnResponse requestInterface = new VolleyResponse.OnResponse() {
+        new VolleyResponse(context, null).StringVolley(hashMap, API.key_add_recharge_request, TAG, rechargeResponse(false));
+    }
+
+    /**
+     * Handles the reply of either recharge request. With openLink the success value is opened as a
+     * link, otherwise it is shown as a toast. Every outcome other than success alerts the user and
+     * restores OK so the request can be tried again.
+     */
+    private VolleyResponse.OnResponse rechargeResponse(final boolean openLink) {
+        return new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                if (response.equals("")) {
-                    CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
-                }
-                JSONObject jsonObject = new JSONObject(response);
+                String genericError = context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Covers the empty body as well as any other body that is not JSON.
+                    rechargeFailed(genericError);
+                    return;
+                }
                 if (jsonObject.has("success")) {
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
-                    // The server's success text is shown directly to the user.
-                    Toast.makeText(context, jsonObject.getString("success"), Toast.LENGTH_LONG).show();
-                    reloadeInterface.reloade();
+                    restoreOkButton();
+                    if (openLink) {
+                        // The caller reloads before the link opens and the dialog is dismissed.
+                        reloadeInterface.reloade();
+                        try {
+                            // The success value is parsed as a URI and handed to whatever activity
+                            // can view it; if starting it throws, the error is only logged and the
+                            // dialog still closes.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("success")));
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.d("", e.toString());
+                        }
+                    } else {
+                        // The server's success text is shown directly to the user.
+                        Toast.makeText(context, jsonObject.getString("success"), Toast.LENGTH_LONG).show();
+                        reloadeInterface.reloade();
+                    }
                     dismiss();
-
                 } else if (jsonObject.has(API.VariableError)) {
-                    String errorMessage = jsonObject.getString(API.VariableError);
-                    CommonFunc.alert(context, errorMessage);
-                    buttonOk.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
+                    rechargeFailed(jsonObject.getString(API.VariableError));
+                } else {
+                    rechargeFailed(genericError);
                 }
             }
 
             @Override
             public void onError(String error) throws JSONException {
-
+                rechargeFailed(context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
             }
         };
-        new VolleyResponse(context, null).StringVolley(hashMap, API.key_add_recharge_request, TAG, requestInterface);
+    }
+
+    private void rechargeFailed(String message) {
+        CommonFunc.alert(context, message);
+        restoreOkButton();
+    }
+
+    private void restoreOkButton() {
+        progressBar.setVisibility(View.GONE);
+        buttonOk.setEnabled(true);
+        buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
     }
 
     /**
@@ -368,24 +361,31 @@
     }
 
     /**
-     * Resets the list to the placeholder alone, then fills it asynchronously from
-     * key_get_all_payment.
+     * Resets the shared list to the placeholder alone, shows the loading view, then fills the list
+     * asynchronously from key_get_all_payment. Runs once from initializingView and again from OK
+     * after a failed load.
      */
     public void getall_manual_payment() {
-        arrayList = new ArrayList<>();
+        paymentMethodsFailed = false;
+        // Buttons and content stay hidden behind the loading view until the payment list request
+        // succeeds.
+        linearLayoutButton.setVisibility(View.GONE);
+        linearLayoutITem.setVisibility(View.GONE);
+        linearItemLoading.setVisibility(View.VISIBLE);
+        arrayList.clear();
         AddPaymentOptionsObject item_s = new AddPaymentOptionsObject("", context.getResources().getString(R.string.SelectPaymentMethods), null);
         arrayList.add(item_s);
+        // A retry must not validate against an entry from the discarded list.
+        item = item_s;
+        refreshSpinner();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
         new VolleyResponse(context, null).StringVolley(hashMap, API.key_get_all_payment, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) {
-                // The UI is revealed before parsing, so a malformed body still leaves a usable
-                // dialog with just the placeholder.
-                linearLayoutButton.setVisibility(View.VISIBLE);
-                linearLayoutITem.setVisibility(View.VISIBLE);
-                linearItemLoading.setVisibility(View.GONE);
-
+                // Entries are collected apart from the shared list so a body that fails halfway
+                // leaves only the placeholder behind.
+                ArrayList<AddPaymentOptionsObject> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = ParseJSON.getArray(jsonObject, API.get_all_payment_array_success);
@@ -409,8 +409,8 @@
                                 item.setType(PaymentType.Paypal);
                                 break;
                         }
-                        // This local list shadows the field, which is why the append below names
-                        // AddAmountDialog.this explicitly.
+                        // This local list shadows the field inside the loop, which is why the
+                        // append after parsing names AddAmountDialog.this explicitly.
                         ArrayList<OptionsObject> arrayList = new ArrayList<>();
                         JSONArray option_array = ParseJSON.getArray(obj, API.get_all_payment_array_options);
                         for (int j = 0; j < option_array.length(); j++) {//option
@@ -422,19 +422,46 @@
                             arrayList.add(optionsObject);
                         }
                         item.setArrayListOptions(arrayList);
-                        AddAmountDialog.this.arrayList.add(item);
+                        loaded.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    onPaymentMethodsFailed();
+                    return;
+                }
+                AddAmountDialog.this.arrayList.addAll(loaded);
+                refreshSpinner();
+                linearLayoutButton.setVisibility(View.VISIBLE);
+                linearLayoutITem.setVisibility(View.VISIBLE);
+                linearItemLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) throws JSONException {
-
+                onPaymentMethodsFailed();
             }
         });
+    }
+
+    /**
+     * Leaves only the buttons visible after the method list fails to load; OK then retries the
+     * load and Cancel still closes the dialog.
+     */
+    private void onPaymentMethodsFailed() {
+        paymentMethodsFailed = true;
+        linearItemLoading.setVisibility(View.GONE);
+        linearLayoutITem.setVisibility(View.GONE);
+        linearLayoutButton.setVisibility(View.VISIBLE);
+        CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+    }
+
+    /**
+     * Rebuilds the spinner adapter over the shared list so that it shows the list's current
+     * entries.
+     */
+    private void refreshSpinner() {
+        addPaymentOptionsSpinnerAdapter = new AddPaymentOptionsSpinnerAdapter(context, arrayList);
+        spinner.setAdapter(addPaymentOptionsSpinnerAdapter);
     }
 
     /**
